The shop comment screen misbehaves whenever two of its requests overlap. A load-more pulled during the first load asks for page 1 again and appends duplicates. A load-more that returns after a pull-to-refresh mixes an old page into the fresh list. After posting, the next page can repeat a row that is already shown. Liking a second comment before the first like returns credits the wrong row. Tapping send twice posts the same text twice. The list, like counts and the comment box should stay correct however the user taps, refreshes and scrolls while requests are out.

Every request this screen makes comes back through onHttpResult, and only the request code tells the replies apart. Nothing records what is already out. onRefresh and onLoadMore call getComment without checking anything. The send button posts whenever the box is not empty. praise stores a single curPraiseView and puts the comment in its tag. Each weakness comes from that missing bookkeeping, so I treat them as one job: make overlapping requests safe. I don't see them as separate fixes.

initValue sends the page-1 request and then shows the intent rows. page starts at 1 and only reaches 2 when a REQUEST_INIT_COMMENT or REQUEST_GET_COMMENT reply succeeds. If the user pulls up before then, getComment(REQUEST_GET_COMMENT) sends page 1. That page is appended to the intent rows, and the init reply then clears everything. The reverse case is worse. A load-more is out asking for page 3, the user pulls to refresh, and the refresh comes back first: the list is cleared, page becomes 2, and then the old page 3 is appended and page moves to 3. Page 2 never appears.

I add two flags, isRefreshing and isLoadingMore. getComment sets them only after startHttpRequest has run, so a JSONException while building the body leaves them false. onLoadMore ignores the call while a load-more is already out. While a refresh is out, it calls stopLoadMore and sends nothing, because the right page number is not known until the refresh returns. onRefresh ignores a second refresh. When a refresh goes out while a load-more is pending, getComment sets isLoadMoreStale. The REQUEST_GET_COMMENT reply then drops its rows, leaves the counter alone and clears the flag.

I also considered cancelling the older request, but the only handle I have here is the request code. Whether HttpRequest can be cancelled still has to be checked. Dropping a stale reply needs nothing outside this class.

The indicator handling changes with the flags. Today each reply stops both the refresh and load-more indicators. With overlap allowed, a stale load-more reply would hide the refresh spinner while the refresh is still running. So each reply now always stops its own indicator and stops the other one only when that other request is not out.

Duplicates have a second source besides the race. After a post succeeds, the new comment is put at the top locally. On the server, every later page probably shifts by one. The next load-more then starts with the row that was last on the loaded pages. Say the loaded pages end with id 21 and the user posts and gets id 31. Today the next page's first row, probably id 21 again, is appended a second time. The same happens when the init request fails and the intent rows stay with page still 1: a load-more then returns page 1 on top of rows that came from page 1.

parseComment now skips an element whose id the list already holds. A small findCommentById helper does the check with a linear scan. These lists are a page or a few pages long, and a scan needs no second id collection that every clear and insert would have to keep in step. The skipped element is still parsed in full before the check, so a malformed element still throws to the caller as the doc comment says. I update that comment. page++ still runs on success even if every row was a duplicate, which is right because the server page was consumed.

Likes. curPraiseView holds one view. Tap A (7 likes), then tap B before A's reply arrives. curPraiseView now holds B's view with B in its tag. A's reply shows B's count plus one and marks B liked. B's reply adds one to B again. A stays at 7 and unliked on the device.

There is a second problem. The adapter probably recycles row views, so by the time a reply arrives the stored view may be showing another comment. I stop touching views altogether. The comment being liked is kept in curPraiseComment, and later taps wait in a pendingPraises queue in tap order. A tap on a comment whose like is already out or queued does nothing. On the reply, sendNextPraise sends the next queued like.

With the new code, A is sent and B waits. A's reply makes A 8 and liked, then B is sent, and its reply adds one to B.

The reply is applied to the comment with the sent id in the current list, not to the stored object. A refresh may have replaced every object in between. If the refreshed row already reports has_praised, the server's numbers already include the like, and I leave the row alone. A queued like whose comment has disappeared or is already liked is skipped. Counts are updated on the model followed by adapter.notifyDataSetChanged(). The existing code already updated the model next to the text, so the adapter probably renders from it. That makes the TextView import unused, so I drop it.

Posting. A second tap on the send button while a post is out is now ignored. The button is disabled until the reply arrives, through a setIssuing helper that keeps the flag and the enabled state together. If a refresh returned before the post reply and already lists the new id, the local row is not added again.

The box is now cleared only if it still holds exactly the posted text (curComment). Text typed while the post was out would otherwise be wiped. This is the one user-visible difference besides the fixes. The toast, the behaviour record and the result code for the caller are unchanged.

All of this assumes onHttpResult is called for every request, failures included, probably with a response isResponseOk rejects. The existing code relies on that too: the reply is the only place it stops the indicators. If some failure never called back, the send button or the like queue could stay blocked. The same failure would already leave a spinner running today.

Nothing sent to the server changes. The praise body still carries comment_id and request. getComment still sends the same fields in the same cases, and the post body is untouched. The page counter after a successful refresh still ends at 2. The existing test opens the activity with shop_id 101 and will still start, since init is unchanged.

Tests should pin down several cases. A load-more during the first load sends nothing. A load-more reply that arrives after a refresh has started leaves the list and page untouched. A page repeating a listed id adds no row. Two quick likes on different comments each add exactly one to their own comment. A second tap on send while a post is out issues no request.

@@ -4,7 +4,10 @@
  * callbacks, and initValue loads the data. The comments list is shared with the adapter, and
  * server pages, rows from the intent and the user's own new comment all go into it. Every reply
  * comes back through onHttpResult by request code, and a successful post sets a result so the
- * caller can tell the comments changed.
+ * caller can tell the comments changed. Overlapping requests are kept apart: a load-more waits
+ * for an outstanding refresh and a refresh makes an outstanding load-more stale, rows already
+ * listed are not added twice, likes go out one at a time and are matched to their comment by id,
+ * and only one post can be out at a time.
  */
 package com.norbetor.ips.mobile.assistant.activity;
 
@@ -12,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.norbetor.ips.mobile.assistant.R;
 import com.norbetor.ips.mobile.assistant.adapter.ShopCommentAdapter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,10 +55,24 @@
 	private int page = 1;
 	private ShopCommentAdapter adapter = new ShopCommentAdapter(comments);
 	/**
-	 * View of the comment whose like request is in flight; its tag holds that comment. Only one is
-	 * tracked, so a second like replaces it before the first reply arrives.
+	 * Comment whose like request is in flight, or null when none is. Only one like is sent at a
+	 * time; the reply is matched to it by id, not by the row view, which the list may have reused.
 	 */
-	private View curPraiseView;
+	private Shop.Comment curPraiseComment;
+	/** Likes tapped while another was in flight, sent one after another in tap order. */
+	private LinkedList<Shop.Comment> pendingPraises = new LinkedList<Shop.Comment>();
+	/** True while a page-1 request (first load or pull-to-refresh) is out. */
+	private boolean isRefreshing = false;
+	/** True while a load-more request is out. */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a refresh starts while a load-more is out; the page that comes back was asked for
+	 * against the old list, so its reply is dropped.
+	 */
+	private boolean isLoadMoreStale = false;
+	/** True while a new comment is being posted; the send button is disabled meanwhile. */
+	private boolean isIssuing = false;
+	private View issueBtn;
 	/**
 	 * Text of the last comment sent; createMyComment copies it into the row that is added when the
 	 * post succeeds.
@@ -103,7 +120,8 @@
 		commentEt = (EditText) findViewById(R.id.et_comment);
 		xListView = (XListView) findViewById(R.id.xlv);
 		
-		findViewById(R.id.tv_issue_comment).setOnClickListener(this);
+		issueBtn = findViewById(R.id.tv_issue_comment);
+		issueBtn.setOnClickListener(this);
 		
 		xListView.setXListViewListener(this);
 		xListView.setAdapter(adapter);
@@ -113,7 +131,7 @@
 			@Override
 			public void onPraiseClicked(int postion, View praiseView) {
 
-				praise(postion,praiseView);
+				praise(postion);
 			}
 		});
 		
@@ -132,6 +150,10 @@
 			break;
 
 		case R.id.tv_issue_comment:
+			// While a post is out, further taps are ignored, so the same text is not sent twice.
+			if (isIssuing) {
+				break;
+			}
 			String comment = commentEt.getText().toString();
 			// Blank input shows a prompt and sends nothing.
 			if(!TextUtils.isEmpty(comment)){
@@ -160,29 +182,80 @@
 	}
 	
 
-	private void praise(int postion,View praiseView) {
+	private void praise(int postion) {
 		Shop.Comment c = comments.get(postion);
 		// A comment that is already liked only shows a toast, and no request is sent.
 		if (c.isHasPraised()) {
 			showToast(R.string.already_praised);
+		} else if (isPraisePending(c.getId())) {
+			// A like for this comment is already out or waiting; another tap adds nothing.
+			return;
+		} else if (curPraiseComment != null) {
+			// Another like is still out; this one waits its turn.
+			pendingPraises.add(c);
 		} else {
-			curPraiseView = praiseView;
-			// The comment travels on the view's tag, so the reply handler can update both the
-			// shown count and the model.
-			curPraiseView.setTag(c);
-			JSONObject jObject = new JSONObject();
-			try {
-				addCommonInfoToJson(jObject);
-				jObject.put("comment_id", c.getId());
-				jObject.put("request", "do_shop_praise");
-
-				startHttpRequest(
-						RC.URL_BASE + "/Comment/do_shop_praise",
-						jObject.toString(), REQUEST_PRAISE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			sendPraise(c);
+		}
+	}
+
+	private boolean isPraisePending(int commentId) {
+		if (curPraiseComment != null && curPraiseComment.getId() == commentId) {
+			return true;
+		}
+		for (Shop.Comment pending : pendingPraises) {
+			if (pending.getId() == commentId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendPraise(Shop.Comment c) {
+		curPraiseComment = c;
+		JSONObject jObject = new JSONObject();
+		try {
+			addCommonInfoToJson(jObject);
+			jObject.put("comment_id", c.getId());
+			jObject.put("request", "do_shop_praise");
+
+			startHttpRequest(
+					RC.URL_BASE + "/Comment/do_shop_praise",
+					jObject.toString(), REQUEST_PRAISE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Nothing was sent, so no reply will come; the slot is freed for the next like.
+			curPraiseComment = null;
+		}
+	}
+
+	/**
+	 * Frees the in-flight slot and sends the first waiting like that still applies. A refresh may
+	 * have replaced the rows, so the like goes to the comment with the same id in the current
+	 * list; one that is gone or already liked is skipped.
+	 */
+	private void sendNextPraise() {
+		curPraiseComment = null;
+		while (curPraiseComment == null && !pendingPraises.isEmpty()) {
+			Shop.Comment next = pendingPraises.removeFirst();
+			Shop.Comment current = findCommentById(next.getId());
+			if (current != null && !current.isHasPraised()) {
+				sendPraise(current);
+			}
+		}
+	}
+
+	private Shop.Comment findCommentById(int id) {
+		for (Shop.Comment c : comments) {
+			if (c.getId() == id) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private void setIssuing(boolean issuing) {
+		isIssuing = issuing;
+		issueBtn.setEnabled(!issuing);
 	}
 
 	
@@ -194,9 +267,18 @@
 
 		switch (requestCode) {
 		case REQUEST_GET_COMMENT:
-			// Both loading indicators are stopped whatever the outcome.
+			// The load-more indicator always stops; the refresh one only if no refresh is out.
+			isLoadingMore = false;
 			xListView.stopLoadMore();
-			xListView.stopRefresh();
+			if (!isRefreshing) {
+				xListView.stopRefresh();
+			}
+			if (isLoadMoreStale) {
+				// A refresh started after this page was asked for, so its rows and page number
+				// belong to the old list; the reply is dropped and the counter stays.
+				isLoadMoreStale = false;
+				break;
+			}
 			try {
 				// Success appends the page and moves the counter on; err_code 1 means there is
 				// nothing more and only shows a toast; a reply that cannot be read shows the
@@ -215,7 +297,11 @@
 			}
 			break;
 		case REQUEST_INIT_COMMENT:
-			xListView.stopLoadMore();
+			// The refresh indicator always stops; the load-more one only if no load-more is out.
+			isRefreshing = false;
+			if (!isLoadingMore) {
+				xListView.stopLoadMore();
+			}
 			xListView.stopRefresh();
 			try {
 				if(isResponseOk(responseJson)){
@@ -236,36 +322,47 @@
 			}
 			break;
 		case REQUEST_PRAISE:
-			if (isResponseOk(responseJson)) {
-				// Adds one to the number shown, so 7 becomes 8, and marks the tagged comment as
-				// liked so that a second tap is refused on the device.
-				TextView praiseNum = (TextView) curPraiseView.findViewById(R.id.tv_praise);
-				praiseNum.setText(String.valueOf(Integer.parseInt(praiseNum.getText().toString()) + 1));
-
-				if (curPraiseView.getTag() != null) {
-					Shop.Comment c = (Shop.Comment) curPraiseView.getTag();
+			Shop.Comment sent = curPraiseComment;
+			if (sent != null && isResponseOk(responseJson)) {
+				// The like is applied to the comment with the sent id in the current list, so a
+				// reused row or a refreshed list still gets it right; 7 becomes 8 and the comment
+				// is marked liked so that a second tap is refused on the device. A comment that a
+				// refresh already brought back as liked is left as the server gave it.
+				Shop.Comment c = findCommentById(sent.getId());
+				if (c != null && !c.isHasPraised()) {
 					c.setPraiseNum(c.getPraiseNum() + 1);
 					c.setHasPraised(true);
+					adapter.notifyDataSetChanged();
 				}
 			}
+			// Whatever the reply, the next waiting like is sent.
+			sendNextPraise();
 			break;
 		case REQUEST_ISSUE_COMMENT:
-			
+			setIssuing(false);
 			if (isResponseOk(responseJson)) {
 				try {
 					JSONObject jObject = new JSONObject(responseJson);
 					
-					// The new comment goes to the top with the id the server returned; if
-					// comment_id is absent an error toast appears, and the steps below still run
-					// because the response was ok.
-					comments.add(0, createMyComment(jObject.getInt("comment_id")));
+					// The new comment goes to the top with the id the server returned, unless a
+					// refresh that came back first already lists that id; if comment_id is absent
+					// an error toast appears, and the steps below still run because the response
+					// was ok.
+					Shop.Comment mine = createMyComment(jObject.getInt("comment_id"));
+					if (findCommentById(mine.getId()) == null) {
+						comments.add(0, mine);
+					}
 				} catch (JSONException e) {
 					showToast(R.string.issue_err);
 					e.printStackTrace();
 				}
 				UserBehaviorUtils.addAction(this, "d_comment_k", shopId+"");
 				adapter.notifyDataSetChanged();
-				commentEt.setText("");
+				// The box is emptied only if it still holds the text that was posted; anything
+				// typed while the post was out is kept.
+				if (commentEt.getText().toString().equals(curComment)) {
+					commentEt.setText("");
+				}
 				// Tells the caller, through ShopActivity's result code, that its comment data
 				// changed.
 				setResult(ShopActivity.RESULT_CODE_COMMENT_CHANGE);
@@ -296,15 +393,27 @@
 			jObject.put("request", "comments");
 			jObject.put("type", 1);
 			startHttpRequest(RC.URL_BASE + "/Comment/comments", jObject.toString(), requsetCode);
+			// The flags are set only once the request is really out; a refresh that starts while
+			// a load-more is out makes that page stale.
+			if (requsetCode == REQUEST_INIT_COMMENT) {
+				if (isLoadingMore) {
+					isLoadMoreStale = true;
+				}
+				isRefreshing = true;
+			} else {
+				isLoadingMore = true;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Appends one Comment per element and refreshes the adapter once at the end. Every field
-	 * except shop_reply is required, and shop_reply is read only when it is present and not JSON
-	 * null. The first bad element throws to the caller, which decides which toast to show.
+	 * Appends one Comment per element and refreshes the adapter once at the end. An element whose
+	 * id the list already holds is skipped, since a page can repeat rows when comments are posted
+	 * between loads or when rows came from the intent. Every field except shop_reply is required,
+	 * and shop_reply is read only when it is present and not JSON null. The first bad element
+	 * throws to the caller, which decides which toast to show.
 	 */
 	private void parseComment(JSONArray jArray) throws JSONException {
 		for (int i = 0; i < jArray.length(); i++) {
@@ -325,19 +434,35 @@
 				c.setShopReply(jObject.getString("shop_reply"));
 			}
 			
-			comments.add(c);
+			// Posting probably shifts the server's pages by one, so the next page can start with
+			// a row that is already shown; it is not added twice.
+			if (findCommentById(c.getId()) == null) {
+				comments.add(c);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads from page 1 and replaces the list.
+		// Pull-to-refresh reloads from page 1 and replaces the list; while a page-1 request is
+		// already out, another one adds nothing.
+		if (isRefreshing) {
+			return;
+		}
 		getComment(REQUEST_INIT_COMMENT);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoadingMore) {
+			return;
+		}
+		if (isRefreshing) {
+			// The next page number is only known once the refresh is back, so nothing is sent.
+			xListView.stopLoadMore();
+			return;
+		}
 		getComment(REQUEST_GET_COMMENT);
 	}
 	
@@ -352,6 +477,7 @@
 				jObject.put("content", comment);
 				jObject.put("request", "add_comment");
 				startHttpRequest(RC.URL_BASE + "/Comment/add_comment", jObject.toString(), REQUEST_ISSUE_COMMENT);
+				setIssuing(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
